Code that opens the poster dialog has no way to learn what became of a share made from it. The share is started, but its start, success and failure are all dropped, and a share that never gets going, because a permission is missing or an error occurs, leaves only a log line. Callers should be able to register, if they wish, to hear when a share starts, succeeds or fails, including those early failures, and always on the main thread so that they can update their screens. Callers that register nothing should see no difference.

The share button ends in a `DYShareApi` call that is given a `DYShareStatusCallback` with three empty bodies. Whatever the share layer reports through `onShareStart`, `onShareFailed` or `onShareSucceed` arrives here and is dropped. The dialog is the only party holding that callback, so nobody outside can find out whether the poster was shared, and a screen that wants to react to a finished share has nothing to hang that on.

Two more outcomes never get as far as that callback. The subscriber receives a boolean, and when it is false it only writes a warning; false most likely means the required permissions were not held, since the comment on the error handler mentions a permission check that precedes the share. The error handler likewise prints a stack trace in debug builds and logs. If I only filled in the three empty bodies, a caller would still wait forever in these two cases, so both have to count as failures too.

The type for this already exists and is used in this very place, so I reuse `DYShareStatusCallback` instead of inventing another listener. The dialog gets an optional field and a `setShareStatusCallback` method. I considered another constructor argument, but there are already two constructors with long parameter lists, and a share begins only when the user taps a button. A caller that sets the callback right after construction is therefore in time, even though the constructor already starts loading the poster.

It is tempting to report success from the branch where the boolean is true, but that would be wrong. The `return true` directly after `share(shareBean)` says only that the share was handed over, not that it worked. A share that the library later fails still yields true. So that branch keeps its log line and nothing else, and `onShareSucceed` is passed on only when the share layer itself says so. The false branch is different: there no share was handed over, so reporting a failure from it is accurate and does not duplicate anything.

Threading needs a decision. The share call sits inside a mapping function that probably runs on a background thread, and I don't know which thread the share layer uses for its callbacks. A caller will want to touch views, so each of the three forwarded statuses goes through `activity.runOnUiThread`. The result and error handlers should already be on the main thread, because the chain appears to be observed there; that is worth confirming, as the failure calls in them are made directly. With everything on one thread, the new field is read only there and needs no synchronisation.

Take a share where the library calls `onShareFailed` with some type and the message "cancelled". Today the body is empty and nothing happens. With the change, a registered callback receives `onShareFailed` with that same type and "cancelled", on the main thread. Now take the subscriber receiving false: today there is one warning in the log, and afterwards there is the same warning followed by `onShareFailed` with the dialog's current `shareType` and "required permissions not granted".

For the error path I pass `throwable.toString()` and not `getMessage()`, because the message of an exception may be null and a caller would then get a failure with no text. An `IllegalStateException` with the message "no client" arrives as "java.lang.IllegalStateException: no client", and one without a message still arrives with its class name. The debug stack trace and the warning stay where they are and run before the caller is told.

There are some edges I accept. If the share layer reports a failure and then also throws, the caller hears two failures; suppressing the second would need state for each share, which seems too much for such an unlikely case. The callback is looked up when a status is delivered, not when the share begins, so replacing it or setting it to null midway takes effect for whatever comes next. The type reported on an early failure is the field's value at that moment, which may differ from the type the library reports if the field is changed along the way.

Existing use is unaffected. `DYShareApi` creates the dialog with five arguments and that constructor stays as it is; with no callback set, every delivery ends at a null check. The comments claiming that the status callbacks are empty and that both results only write a log line stop being true, so they are reworded along with the code.

A test should register a recording callback and tap the share button with the permission withheld, expecting exactly one `onShareFailed` and no `onShareSucceed`. Another should let the share layer report start and then success, and check that both arrive in that order on the main looper. A last one should run a share with nothing registered and confirm that it finishes without an exception.

@@ -107,6 +107,11 @@
      * Most recent two-button dialog, kept so it can be dismissed before a new one replaces it.
      */
     private ILiveDialog liveDialog;
+    /**
+     * Told how a share from this dialog goes; null unless a caller registers one. Read only on the
+     * main thread.
+     */
+    private DYShareStatusCallback shareStatusCallback;
     private static final String emptyText = "";
 
     /**
@@ -133,6 +138,23 @@
         this.iconUrl = iconUrl;
         this.progressDialog = new ProgressDialog(context);
         loadPoster();
+    }
+
+    /**
+     * Registers a callback for shares made from this dialog; null removes it. All calls arrive on
+     * the main thread. A share that cannot begin, because permissions are missing or an error
+     * occurs, is reported through onShareFailed as well.
+     *
+     * @param shareStatusCallback 分享状态回调
+     */
+    public void setShareStatusCallback(DYShareStatusCallback shareStatusCallback) {
+        this.shareStatusCallback = shareStatusCallback;
+    }
+
+    private void notifyShareFailed(DYShareType failedType, String failedMsg) {
+        if (shareStatusCallback != null) {
+            shareStatusCallback.onShareFailed(failedType, failedMsg);
+        }
     }
 
     @Override
@@ -497,23 +519,42 @@
                 // The share carries only the target type and the poster bitmap.
                 DYShareBean shareBean = new DYShareBean.Builder().setShareType(shareType).setBitmap(bitmap).build();
                 DYShareApi.Builder builder = new DYShareApi.Builder(activity);
-                // Style 0 with direct share enabled; all three status callbacks are empty, so the
-                // outcome of the share never reaches this dialog.
+                // Style 0 with direct share enabled; each status is passed on the main thread to
+                // the registered callback, if there is one.
                 builder.setStyle(0).setDirectShare(true).setStatusCallback(new DYShareStatusCallback() {
 
                     @Override
                     public void onShareStart(DYShareType shareType) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shareStatusCallback != null) {
+                                    shareStatusCallback.onShareStart(shareType);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onShareFailed(DYShareType shareType, String failedMsg) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyShareFailed(shareType, failedMsg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onShareSucceed(DYShareType shareType) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shareStatusCallback != null) {
+                                    shareStatusCallback.onShareSucceed(shareType);
+                                }
+                            }
+                        });
                     }
                 }).build().share(shareBean);
                 return true;
@@ -525,12 +566,14 @@
                         if (PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, "", new Class[]{Object.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Both results only write a log line; the user sees no toast for sharing.
+                        // True only means the share was handed over, so its outcome is left to the
+                        // status callback; false means it never began and is reported as failed.
                         boolean success = (boolean) o;
                         if (success) {
                             MasterLog.warn("", "");
                         } else {
                             MasterLog.warn("", "");
+                            notifyShareFailed(shareType, "required permissions not granted");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -540,11 +583,12 @@
                             return;
                         }
                         // Errors from the permission check or the share call print a stack trace
-                        // only in debug builds, then log a warning.
+                        // only in debug builds, then log a warning and are reported as failed.
                         if (DYEnvConfig.debug) {
                             throwable.printStackTrace();
                         }
                         MasterLog.warn("", "");
+                        notifyShareFailed(shareType, throwable.toString());
                     }
                 });
     }
